GestureLayout decides what counts as a menu swipe with fixed numbers: 10 pixels of net horizontal travel and 1600 pixels per second. A screen whose content is itself swiped sideways cannot ask for a more deliberate gesture, and one that wants easier opening cannot ask for a lighter one. Let the code that owns a layout choose both limits for that layout, in pixels and pixels per second, at any time. Negative limits should be rejected with an IllegalArgumentException. Layouts that choose nothing must behave exactly as they do today.

The layout watches moves on their way to its children and treats one as a menu swipe when two tests pass. The horizontal travel minus the vertical travel must exceed 10 pixels, and the absolute horizontal velocity must exceed 1600. Since computeCurrentVelocity is called with 1000, that second figure is in pixels per second. Both numbers are literals inside the condition, so every instance in the program shares them and nobody outside the class can influence them.

That is awkward because the right sensitivity depends on what the layout wraps. CommunityWebActivity fetches one of these layouts and gives it a MenuListener, while ListFragmentContainer fetches another for its own content. A page that people may pan sideways probably wants a stricter swipe than a plain vertical list does. The listener can refuse through canOpenLeft and canOpenRight, but those methods take no arguments and answer only whether a menu may open, not how decisive the gesture has to be.

Concrete values show the gap. A move with xDiff 60, yDiff 10 and a velocity of 1800 gives 50 > 10 and 1800 > 1600, so today it counts as a swipe. If a screen asks for 80 pixels and 2500 pixels per second, the same move gives 50 > 80, which is false, and it no longer counts. In the other direction, xDiff -30, yDiff 5 and velocity -1200 passes the distance test with 25 but fails on 1200 > 1600 today. With limits of 10 and 1000 it passes both tests and the right menu becomes a candidate.

I turn the two literals into per-instance fields that start from named defaults of 10 and 1600, and add one public method, setSwipeThresholds, that sets both. A single method suits this because the two limits describe one gesture and are tuned together. XML attributes would be another route, since the constructor already receives an AttributeSet, but they need a styleable resource declared elsewhere. A setter also sits naturally beside setMenuListener, which is how the layout is already configured from code.

The unit stays raw pixels. Scaling by screen density would be tempting, but applying it to the defaults would change how existing screens respond, and applying it only to supplied values would make the two sets of numbers mean different things. Both comparisons also stay strict, so a travel or speed exactly equal to the limit still does not count, and the method's documentation says so. A caller who thinks in density-independent units can convert before calling.

Negative limits need an answer. With a distance limit of -50, a mostly vertical move such as xDiff 5 and yDiff 40 yields -35, which is greater than -50, so the distance test would accept a scroll. With a velocity limit of -1, a finger at rest would satisfy the speed test. Neither can be intended, so the method throws IllegalArgumentException before storing anything, leaving the previous pair intact. Zero is allowed: it still requires horizontal travel to dominate and some measurable speed.

The limits are read on each move, so a call made halfway through a gesture applies from the next move onward. It does not touch interceptFlag, so a gesture that has already been taken over is not handed back to the children. That seems the least surprising result, and it needs no extra state. Two comments have to follow the code: the description at the top calls the thresholds fixed, and the worked example beside the condition quotes 10 and 1600 as though they always hold, so it should say that it assumes the defaults.

A test should pin the defaults first, checking that a move just over 10 pixels and 1600 pixels per second still opens a menu when the listener allows it, and that one at either limit does not. It should then raise the limits and check that the 60 by 10 move at 1800 is left alone, and lower the velocity limit to see the -1200 move accepted. Finally, a negative value for either argument should throw, with the earlier limits still in force afterwards.

@@ -2,7 +2,8 @@
  * Watches touch events on their way to its children and, on a fast horizontal swipe, asks a
  * MenuListener to open the left or right menu before taking over the gesture.
  * onInterceptTouchEvent records the position of the first touch. On each move it compares the
- * travel from that point and the horizontal velocity against fixed thresholds. Once it opens a
+ * travel from that point and the horizontal velocity against two thresholds, which start at
+ * defaults and can be changed per layout with setSwipeThresholds. Once it opens a
  * menu, interceptFlag makes it return true, so later events go to onTouchEvent instead of the
  * children. The flag is cleared on the next down, on up, or when the tracked pointer lifts.
  */
@@ -26,7 +27,19 @@
 	 */
 	private static final int INVALID_POINTER = -1;
 
+	/**
+	 * Default for mSwipeDistance, in pixels.
+	 */
+	private static final int DEFAULT_SWIPE_DISTANCE = 10;
+	/**
+	 * Default for mSwipeVelocity, in pixels per second.
+	 */
+	private static final int DEFAULT_SWIPE_VELOCITY = 1600;
+
 	protected int mActivePointerId = INVALID_POINTER;
+
+	private int mSwipeDistance = DEFAULT_SWIPE_DISTANCE;
+	private int mSwipeVelocity = DEFAULT_SWIPE_VELOCITY;
 
 	private float mLastMotionX;// 点下操作事件的x坐标
 	private float mLastMotionY;
@@ -48,6 +61,22 @@
 	 */
 	public void setMenuListener(MenuListener listener) {
 		mMenuListener = listener;
+	}
+
+	/**
+	 * Sets how far and how fast a horizontal swipe must be to open a menu. Both limits are
+	 * exclusive: a swipe has to exceed them. A call during a gesture applies from the next move.
+	 * @param distance horizontal travel minus vertical travel, in pixels
+	 * @param velocity horizontal velocity in either direction, in pixels per second
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setSwipeThresholds(int distance, int velocity) {
+		if (distance < 0 || velocity < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative: distance="
+					+ distance + ", velocity=" + velocity);
+		}
+		mSwipeDistance = distance;
+		mSwipeVelocity = velocity;
 	}
 
 	/**
@@ -94,10 +123,12 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) VelocityTrackerCompat.getXVelocity(mVelocityTracker, mActivePointerId);
 
-				// Example: xDiff -30, yDiff 5 and velocity -2000 px/s pass both tests (25 > 10 and
-				// 2000 > 1600), and because xDiff is negative the right menu is requested. The
-				// !interceptFlag test stops a second open while the same gesture continues.
-				if (!interceptFlag && (Math.abs(xDiff) - Math.abs(yDiff)) > 10 && Math.abs(velocityX) > 1600) {
+				// Example with the default thresholds: xDiff -30, yDiff 5 and velocity -2000 px/s
+				// pass both tests (25 > 10 and 2000 > 1600), and because xDiff is negative the
+				// right menu is requested. The !interceptFlag test stops a second open while the
+				// same gesture continues.
+				if (!interceptFlag && (Math.abs(xDiff) - Math.abs(yDiff)) > mSwipeDistance
+						&& Math.abs(velocityX) > mSwipeVelocity) {
 					// 如果当前的滑动事件通过拦截事件判定，即此次事件为滑动事件
 					if (xDiff > 0 && mMenuListener != null && mMenuListener.canOpenLeft()) {
 						// 打开左侧菜单
